StepPosition always draws its two bars 3 dp thick, and callers have no way to change that. Next to small text the bars look heavy, and next to a large heading they look thin, so the counter only suits one text size. Callers should be able to choose the bar thickness for each counter. One choice should apply to both bars, and they should match at any value, including the hairline thickness. Counters that do not ask for anything must keep their 3 dp bars. Please document the option and show some other thicknesses in a preview.

StepPosition takes a current position, a total, a modifier and a color. The thickness of the bars is not among these parameters. The upper bar is a Divider with thickness = 3.dp, and the lower bar is a Box with height(3.dp). The same number therefore stands in two places as a literal, and a caller cannot reach either of them.

That matters because the rest of the counter can change size. The Material Text composable falls back on the ambient text style when no style is passed, so a caller can probably already shrink or enlarge the digits by wrapping the counter in ProvideTextStyle. The bars do not follow. With a caption style, two 3 dp bars weigh heavily on small digits, and with an h4 style the same bars look like thin lines around a heading. The modifier does not help, because it applies to the counter as a whole and not to a single bar.

The smallest useful answer is one more parameter, barThickness, of type Dp with a default of 3.dp. I put it last in the parameter list, after color. A call that passes its arguments by position keeps its meaning, and a call that passes nothing new gets the value that is hard-coded today. I want one parameter and not one per bar, since the two bars are meant to be a matching pair and separate values would only make it easy to break that.

I consider deriving the thickness from the font size, so that the bars would scale without any help. That would change how counters look wherever the ambient style is not the usual one, and the request is that existing counters stay as they are. It would also take the decision away from the caller. An explicit value with a fixed default is easier to predict. I also leave out a text style parameter, because ProvideTextStyle covers that need and the documentation can point to it.

The less obvious part is the lower bar. Replacing the 3.dp in its height call with the new parameter would be enough for ordinary values, but not for Dp.Hairline, which is equal to 0.dp. Divider treats that value specially and draws a line one physical pixel thick. A Box with a height of 0.dp simply has no height. A caller who asks for hairline bars would then see a line above the digits and nothing below them.

I therefore draw the lower bar with Divider as well, and pass it the same color and the same barThickness. Both bars then go through the same component and interpret every value in the same way. The constraints of the lower bar stay exactly what they are: its top is linked to text.bottom, its start and end are linked to the upper bar, and its width is Dimension.fillToConstraints. The comment explaining why it is pinned to the upper bar still holds, so it stays too. The background, Box and height imports served only this Box, so they can go.

The switch should not alter a counter with the default value. Divider fills the width it is given, sets its height to the thickness and paints the color as background. The Box does the same with height(3.dp) and background(color), and its width comes from the constraint. The color is passed explicitly, so the faded default color of Divider never comes into play.

Two examples make the effect concrete. StepPosition(currentPosition = 6, totalSteps = 12) draws two 3 dp bars today, which is 6 dp of bar height in total, and it draws the same under the new code. With barThickness = 1.dp, which cannot be expressed today, the two bars take 2 dp together, so the counter is 4 dp shorter than the default one. With 6.dp they take 12 dp, and the counter is 6 dp taller. With Dp.Hairline on a screen of density 2, each bar is one pixel, or half a dp.

The change in height is the one thing a caller has to keep in mind, since the bars take real space and are not painted over the text. A caller who fixes the height of the counter through the modifier and then picks thick bars may run out of room. I think that is the expected behaviour for a thickness, but it deserves a sentence in the documentation. I also describe the other parameters there, because color tints both bars and the current number but not the total, which the name alone does not say.

The comment at the top of the file speaks of a 3 dp bar and of a single preview, and both statements would become inaccurate. I reword it so that 3 dp is the default. The new preview pairs a caption style with 1.dp bars and an h4 style with 6.dp bars, and adds one counter with Dp.Hairline. The existing preview stays untouched and serves as the reference for the default look.

A test should pin down the default first: a counter without the new argument must be as high as one that passes 3.dp explicitly. A second check can compare 1.dp and 6.dp and expect a difference of 10 dp in total height, allowing for pixel rounding. The hairline case is best covered by a screenshot, which must show a line both above and below the digits with the same width. That case would catch a later return to a plain Box for one of the bars.

@@ -1,18 +1,17 @@
 /*
- * Draws a step counter such as "6/12" framed by a 3 dp bar above and below, with each bar as wide
- * as the padded counter text. An outer ConstraintLayout places the bars relative to the text
- * block. A nested ConstraintLayout places the current number and the "/total" part side by side.
- * The preview shows two counters in the legacy theme.
+ * Draws a step counter such as "6/12" framed by a bar above and below, with each bar as wide as
+ * the padded counter text. The bars are 3 dp thick unless the caller picks another thickness. An
+ * outer ConstraintLayout places the bars relative to the text block. A nested ConstraintLayout
+ * places the current number and the "/total" part side by side. One preview shows two counters in
+ * the legacy theme, and a second one shows other bar thicknesses.
  */
 package com.nordenor.evelity.coreui.composable
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -21,17 +20,31 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * Step counter such as "6/12" between two horizontal bars.
+ *
+ * The digits follow the ambient text style. To change their size, wrap the call in
+ * [ProvideTextStyle] and pick a [barThickness] that suits the text.
+ *
+ * @param currentPosition number before the slash
+ * @param totalSteps number after the slash, drawn in the default text color
+ * @param color color of both bars and of the current number
+ * @param barThickness thickness of each bar. The bars take up space, so thicker bars make the
+ * counter taller. [Dp.Hairline] draws both bars one pixel thick.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StepPosition(
     currentPosition: Int,
     totalSteps: Int,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.primary
+    color: Color = MaterialTheme.colors.primary,
+    barThickness: Dp = 3.dp
 ) {
     ConstraintLayout(modifier) {
         val (upperDivider, lowerDivider, text) = createRefs()
@@ -46,7 +59,7 @@
                 width = Dimension.fillToConstraints
             },
             color = color,
-            thickness = 3.dp
+            thickness = barThickness
         )
         ConstraintLayout(
             modifier = Modifier
@@ -80,18 +93,19 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .height(3.dp)
-                .background(color)
-                .constrainAs(lowerDivider) {
-                    top.linkTo(text.bottom)
-                    // The lower bar is pinned to the upper bar's edges rather than the text's, so
-                    // both bars keep the same width.
-                    start.linkTo(upperDivider.start)
-                    end.linkTo(upperDivider.end)
-                    width = Dimension.fillToConstraints
-                }
+        // A Divider like the upper bar, so that both bars draw Dp.Hairline as one pixel. A Box with
+        // that height would not be drawn at all.
+        Divider(
+            modifier = Modifier.constrainAs(lowerDivider) {
+                top.linkTo(text.bottom)
+                // The lower bar is pinned to the upper bar's edges rather than the text's, so
+                // both bars keep the same width.
+                start.linkTo(upperDivider.start)
+                end.linkTo(upperDivider.end)
+                width = Dimension.fillToConstraints
+            },
+            color = color,
+            thickness = barThickness
         )
     }
 }
@@ -106,3 +120,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun StepPositionBarThicknessPreview() {
+    EvelityThemeLegacy {
+        Column {
+            ProvideTextStyle(MaterialTheme.typography.caption) {
+                StepPosition(currentPosition = 6, totalSteps = 12, barThickness = 1.dp)
+            }
+            ProvideTextStyle(MaterialTheme.typography.h4) {
+                StepPosition(currentPosition = 6, totalSteps = 12, barThickness = 6.dp)
+            }
+            StepPosition(currentPosition = 6, totalSteps = 12, barThickness = Dp.Hairline)
+        }
+    }
+}
